A gift card snapshot carries the redeemable amount and the step amount only as plain strings, so it cannot say which amounts a shopper may actually redeem. Each screen has to parse and round for itself. The snapshot should tell callers the largest amount that can be redeemed, the next amount up or down from a given one, and whether a given amount is allowed. Sums must be exact for decimal steps. A missing or unreadable redeemable amount means nothing can be redeemed; a missing or unreadable step means no step applies. Existing getters and the parcel layout stay as they are.

The class holds three money figures that matter to a redemption: the balance, the redeemable amount and the step. Only the balance becomes a number, in gcBalAmount. gcRedeemableAmount and gcStepAmt stay strings, and getGcStepAmt hands its string straight back. The comment on the step says it is the amount a redemption goes up by, yet nothing here ever steps by it.

The cost falls on the callers. The redeem binding parses the redeemable string itself, floors it and falls back to -1 when it is empty, while the redeem fragment calls Double.parseDouble on the same string with no fallback and compares the result with 0.0. Two readers of one field already treat a blank value differently. The rule about which amounts are allowed depends only on two values this object owns, so it belongs here.

I want four answers: the largest redemption, the next one up, the next one down, and whether a given amount is allowed. They all rest on one small operation, rounding an amount to a multiple of the step in a chosen direction. If toStep does that and returns the amount untouched when the step is zero, the largest redemption is simply the redeemable value rounded down, and the no-step case needs little special treatment.

The arithmetic should be in BigDecimal and not double. With a step of 0.1, the obvious check 0.3 % 0.1 in doubles leaves 0.09999999999999998, so a perfectly good amount looks off-step. BigDecimal.valueOf(0.3) gives the decimal 0.3, dividing by a step parsed from the string "0.1" gives 3, and multiplying back gives 0.3 again. The comparison uses compareTo, because equals on BigDecimal also compares the scale and would separate 20 from 20.0. The public methods still take and return double, in line with getGcBalAmount, so callers need no new type.

Take a card with a redeemable amount of "255.50" and a step of "10". Today a caller gets those two strings and the parsed balance, and has to work out the rest. With the new methods the largest redemption is 250, since 255.50 divided by 10 rounds down to 25 steps. From 20 the next amount up is 30 and the next down is 10. An amount of 25 is refused, 250 is accepted, and 255.50 is refused because it lies above the largest step.

Amounts that lie between steps need a decision, because a shopper can probably type one. Going up from 25 should give 30 and not 35, so I round down first and then add a step. Going down from 25 should give 20, so I round up first and then subtract one. Both bring a stray amount back onto the grid, and for amounts already on it both move by exactly one step.

The ends need care as well. At or above the maximum, stepping up returns the maximum. Below it, the maximum is itself a multiple of the step, so one more step can never overshoot and no extra cap is needed. Stepping down from above the maximum returns the maximum, and stepping down from zero or less returns 0. A negative starting amount is treated as 0 on the way up. Zero is not a valid redemption, because redeeming nothing is not a redemption.

The strings may be missing or malformed. The balance line throws NumberFormatException for a non-numeric string, and I leave that alone. I do not want construction to start failing because of the other two strings, which cause no exception there today. So parseAmount returns zero for an empty or unreadable string and clamps negatives to zero. It trims first, since BigDecimal rejects surrounding spaces that Double.parseDouble tolerates.

Zero then means something sensible for each field. A redeemable value of zero gives a maximum of 0, and no amount is valid. A step of zero means there is no step: any positive amount up to the redeemable amount is accepted, stepping up goes straight to that amount, and stepping down goes to 0. Treating a missing step as 1 would be tempting, but it would invent a rule that the balance answer does not state, and it would also avoidably hide the cents of the redeemable amount.

One odd input remains, which is NaN. The validity check is written as a negated greater-than, so NaN is refused. Infinity is refused by the comparison with the maximum before any conversion. The two stepping methods do not guard NaN when a step is present; BigDecimal.valueOf throws NumberFormatException for it, which I find more honest than offering an arbitrary amount.

Parceling is the other thing to settle. I could write the two new values too, but they follow entirely from strings that already travel, and the constructor comment insists on a fixed read order of seven strings and a double. Parsing them again after in.readDouble() keeps that layout and cannot let a number drift from its string. Because both constructors end by filling both fields, they can be final. The comments on the class, on the Parcel constructor and on the write method should say that these values are derived, so that nobody later adds them to one side only.

I also considered replacing the string getters with numeric ones, or changing what they return. The binding and the fragment read getGcRedeemableAmount as text, and the binding reads getGcStepAmt as well, so that would break them or alter what they display. Leaving the getters untouched lets those screens move over when it suits them. I likewise do not cap the maximum by gcBalAmount: the redeemable amount is probably already limited by whoever answers the balance check, and a second limit here would be a guess.

Tests should pin down the "255.50" and "10" card with all four answers, including 25 in both directions, the two ends, and a step of "0.1" with 0.3 accepted. They should cover a card without a step, an empty and a non-numeric redeemable amount, and a non-numeric step that must not stop construction. A round trip through a Parcel should give the same four answers as the object that was written, since that is the path where a forgotten derivation would otherwise surface.

@@ -3,7 +3,8 @@
  * caller, while the balance, type, redeemable amount, step amount and currency come from the
  * balance response. The balance string is also parsed once into a double for arithmetic. Parceling
  * writes seven strings and then the double, and the Parcel constructor reads them back in the same
- * order.
+ * order. The redeemable and step amounts are parsed as well, in both constructors, and decide which
+ * amounts a redemption may take.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.meldemex.tx37consumerapp.data.model.response.GiftCardBalanceResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftCardData implements Parcelable {
 
@@ -37,10 +41,15 @@
     private double gcBalAmount;
     private String currency;
     private String gcRedeemableAmount;
+    /**
+     * The redeemable and step amounts as numbers; 0 when the string is missing or not a number.
+     */
+    private final BigDecimal redeemableValue;
+    private final BigDecimal stepValue;
 
     /**
      * The read order must match writeToParcel: number, PIN, balance, type, redeemable amount,
-     * step, currency, then the parsed balance.
+     * step, currency, then the parsed balance. The other numbers are parsed from their strings.
      */
     public GiftCardData(Parcel in) {
         this.giftCardNumber = in.readString();
@@ -51,6 +60,8 @@
         this.gcStepAmt = in.readString();
         this.currency = in.readString();
         this.gcBalAmount = in.readDouble();
+        this.redeemableValue = parseAmount(gcRedeemableAmount);
+        this.stepValue = parseAmount(gcStepAmt);
     }
 
     public GiftCardData(String cardNumber, String pinNumber, GiftCardBalanceResponse res) {
@@ -64,6 +75,19 @@
         // A null or empty balance becomes 0; "250.50" becomes 250.5, and a non-numeric string
         // makes Double.parseDouble throw NumberFormatException.
         this.gcBalAmount = TextUtils.isEmpty(giftCardBalance) ? 0d : Double.parseDouble(giftCardBalance);
+        this.redeemableValue = parseAmount(gcRedeemableAmount);
+        this.stepValue = parseAmount(gcStepAmt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -95,6 +119,43 @@
         return gcStepAmt;
     }
 
+    /**
+     * The largest amount one redemption can take: the highest multiple of the step within the
+     * redeemable amount, so "255.50" with a step of "10" gives 250. Without a step it is the
+     * redeemable amount itself.
+     */
+    public double getMaxRedemption() {
+        return toStep(redeemableValue, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * The first multiple of the step above the amount, but never more than the largest redemption.
+     * Without a step it is the largest redemption.
+     */
+    public double getNextRedemption(double amount) {
+        double max = getMaxRedemption();
+        if (stepValue.signum() == 0 || amount >= max) {
+            return max;
+        }
+        BigDecimal from = BigDecimal.valueOf(Math.max(amount, 0d));
+        return toStep(from, RoundingMode.DOWN).add(stepValue).doubleValue();
+    }
+
+    /**
+     * The first multiple of the step below the amount, but never less than 0 or more than the
+     * largest redemption. Without a step it is 0 for any amount up to the largest redemption.
+     */
+    public double getPreviousRedemption(double amount) {
+        double max = getMaxRedemption();
+        if (amount > max) {
+            return max;
+        }
+        if (stepValue.signum() == 0 || amount <= 0d) {
+            return 0d;
+        }
+        return toStep(BigDecimal.valueOf(amount), RoundingMode.UP).subtract(stepValue).doubleValue();
+    }
+
     public String getGiftCardBalance() {
         return giftCardBalance;
     }
@@ -108,7 +169,27 @@
     }
 
     /**
+     * Whether the amount can be redeemed: above 0, at most the largest redemption, and a multiple
+     * of the step if there is one.
+     */
+    public boolean isValidRedemption(double amount) {
+        if (!(amount > 0d) || amount > getMaxRedemption()) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return toStep(value, RoundingMode.DOWN).compareTo(value) == 0;
+    }
+
+    private BigDecimal toStep(BigDecimal amount, RoundingMode mode) {
+        if (stepValue.signum() == 0) {
+            return amount;
+        }
+        return amount.divide(stepValue, 0, mode).multiply(stepValue);
+    }
+
+    /**
      * The double goes last because the Parcel constructor reads it after all seven strings.
+     * The redeemable and step values are not written, as their strings already are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
